SearchScreenMenu lets the tab row drift from the adapters behind it. After setAdapter, the tab keeps its old colour, and a popup open on that tab keeps showing the old adapter, although a confirmed choice is stored in the new one. Tab state also goes wrong when a caller's tab-click or confirm callback closes the popup.

The row and the open popup should follow the current adapter. A confirmed choice should reach the tab it was made in, and the tapped tab should stay the open one. If setData runs while a popup is open, that tab should still look open.

The rule for drawing a tab is simple. The label and arrow use the brand colour when the tab is open or its adapter's isHasChoice is true, and token_text_secondary otherwise. The arrow is rotated 180 degrees only for the open tab. The present code writes this rule out three times: when setData builds a tab, when a tab is tapped, and when the popup is dismissed. Any other event that changes the answer leaves the row as it was.

setAdapter is the clearest such event. It assigns mAdapterList[index] and returns, and its own comment says that it neither recolours the tab nor refreshes an open popup. The adapter is what decides the colour, so replacing it can make the colour wrong at once. SearchResultTypeViewModel calls setAdapter and also updateTabName on this menu, so a tab can end up with a new name and the colour of its former adapter.

The open popup is the more serious half. If setAdapter replaces the adapter of the tab that is open, the user keeps choosing from the old adapter's content. The sure callback then runs setRealSelect on mAdapterList[tabIndex], which is the new adapter. The choice is made against one set of options and stored against another.

The sure callback has a second weakness. It invokes sureClickMethod first and reads tabIndex again afterwards to find the adapter. The dismiss listener sets tabIndex to -1. If a caller dismisses the menu inside its confirm callback, and the popup runs its listener synchronously, the second read yields -1. GuidelineSearchResultFragment both registers a sure callback and calls dismiss on the menu, so the combination is plausible. Whether the listener is synchronous depends on BaseScreenBusinessPopup and still has to be checked, but this class should not depend on the answer.

The tap handler has the same pattern. It sets tabIndex, then invokes tabItemClickMethod, then calls showView. If the callback closes a popup that is open on another tab, the listener clears tabIndex after it has been set. The new popup would then open with tabIndex at -1, while the row still paints the tapped tab as open from the local index. A second tap on that tab would not be recognised as a tap on the open tab.

I want one function that draws a single tab from the current state, and one that draws them all. renderTab takes an index, treats the tab as open when index equals tabIndex, asks the adapter about its choice only when the tab is not open, and sets colour, glyph and rotation. The three written-out versions then become calls to it. Adding a fourth copy of the painting code to setAdapter would fix the colour, but it would also give the rule one more place to diverge.

I considered passing an explicit open flag to renderTab. That would keep the call sites independent of tabIndex, but setAdapter and the sure callback would then have to work out the flag themselves. Reading tabIndex inside the function keeps the decision in one place. The price is that tabIndex must be correct before painting, and this dictates the order in two handlers.

In the dismiss listener, tabIndex and mPopup have to be cleared before the row is painted, because otherwise the closing tab would still be drawn as open. In the tap handler, tabIndex has to be assigned after tabItemClickMethod returns and before showView. A dismissal inside the callback then clears only the previous tab's state, and the sure and cancel callbacks of the popup that follows still report the tapped tab. If the listener runs later instead, it can still reset the state after the new popup is requested, as it can today.

setAdapter then repaints its tab and, when index equals tabIndex, passes the adapter to the popup through setNewAdapter and updates setIsShowBottom with the adapter's own value. The safe call on mPopup covers the case where no popup exists. If the callback of a tap replaces the adapter of the tapped tab while another tab is open, index does not yet equal tabIndex, so the visible popup is not switched early. showView picks up the new adapter right afterwards, because it reads mAdapterList after the callback.

For the sure callback I read tabIndex once into a local and use it for the caller's callback, the setRealSelect call and a final repaint. The order stays as it is: the caller sees the result first, then the adapter stores it, and a null result still becomes an empty list. I look the adapter up after the callback, as now, so a caller that replaces the adapter there still has the choice stored in the replacement. The repaint matters when the popup is already closed by then, because the dismissal painted the tab before the choice was stored.

Take two tabs with popups closed, where tab 0's adapter has a choice, and replace that adapter with one whose isHasChoice is false. Today the label and arrow of tab 0 stay in the brand colour until something else repaints the row. With renderTab(0) in setAdapter, both turn to token_text_secondary immediately and the rotation is 0f. Now take tab 1 open, with a confirm callback that dismisses synchronously. Today the callback receives 1, tabIndex becomes -1, and mAdapterList[-1] throws an IndexOutOfBoundsException. With the local index, the adapter at position 1 receives the choice and tab 1 is repainted with its arrow down.

One visible difference follows in setData. It currently draws every new tab with rotation 0f, even if a popup is open at that moment. Since the shared function reads tabIndex, the tab at that position is drawn as open, which agrees with the tap handler, where a tap on it dismisses the popup. I do not make setData close the popup or pass it a new adapter, because rebuilding the whole row is a different decision for its callers. With no popup open, the initial appearance is unchanged.

The secondary colour keeps its runtime lookup through getIdentifier, moved into a helper next to tokenBrandColor, and it is still resolved only when a tab needs it. Public signatures do not change, so existing callers compile as before. setAdapter now touches views, so it has to run on the main thread. That is probably already true of callers, because updateTabName sits beside it in the same view model, but it is worth checking.

Tests should pin down the colour after setAdapter in both directions, with and without a choice. They should also check that replacing the open tab's adapter reaches the popup, while replacing another tab's adapter does not. Two more cases cover callbacks that call dismiss: one on confirm, where the choice must land in the original tab, and one on a tab tap, where the tapped tab must end up open. A last case should dismiss normally and check that every arrow returns to 0f.

@@ -25,7 +25,8 @@
 
 /**
  * A label is drawn in the brand colour when its adapter reports a choice or its tab is open, and
- * in the secondary text colour otherwise.
+ * in the secondary text colour otherwise. renderTab is the only place that applies this rule, so
+ * everything that changes a choice, an adapter or the open tab calls it afterwards.
  */
 class SearchScreenMenu : FrameLayout {
 
@@ -53,7 +54,8 @@
      */
     private var mPopup: BaseScreenBusinessPopup<Any>? = null
     /**
-     * Index of the tab whose popup is open, or -1 when none is open.
+     * Index of the tab whose popup is open, or -1 when none is open. renderTab reads it, so it must
+     * be up to date before a tab is drawn.
      */
     private var tabIndex = -1
 
@@ -98,9 +100,14 @@
      * 修改pop的adapter数据源
      */
     fun setAdapter(index: Int, adapter: BaseDialogOrPopupAdapter): SearchScreenMenu {
-        // The index must already exist from setData, or the list throws. This does not recolour
-        // the tab or refresh an open popup.
+        // The index must already exist from setData, or the list throws.
         mAdapterList[index] = adapter
+        renderTab(index)
+        // A popup open on this tab still shows the old adapter, while a confirmed choice would be
+        // stored in the new one, so the popup is switched over as well.
+        if (index == tabIndex) {
+            mPopup?.setNewAdapter(adapter)?.setIsShowBottom(adapter.isShowBottom())
+        }
         return this
     }
 
@@ -159,29 +166,9 @@
                 layoutParams.height = 1
                 layoutParams.weight = 1f
             }
-            // Initial state: the arrow points down, and the tab is coloured by whether its adapter
-            // already holds a choice.
-            if (!mAdapterList[index].isHasChoice()) {
-                // The secondary colour is resolved by resource name at runtime, while the brand
-                // colour comes from a compile-time id.
-                val color = ContextCompat.getColor(
-                    context,
-                    context.resources.getIdentifier(
-                        "token_text_secondary",
-                        "color",
-                        context.packageName
-                    )
-                )
-                mTextViewList[index].setTextColor(color)
-                mImageViewList[index].setText(R.string.ah_aic_iconfont_channel_switch)
-                mImageViewList[index].setTextColor(color)
-                mImageViewList[index].rotation = 0f
-            } else {
-                mTextViewList[index].setTextColor(tokenBrandColor())
-                mImageViewList[index].setText(R.string.ah_aic_iconfont_channel_switch)
-                mImageViewList[index].setTextColor(tokenBrandColor())
-                mImageViewList[index].rotation = 0f
-            }
+            // Initial state: the tab is coloured by whether its adapter already holds a choice, and
+            // the arrow points down unless a popup is still open at this position.
+            renderTab(index)
         }
 
         mViewList.forEachIndexed { index, view ->
@@ -191,48 +178,13 @@
                     mPopup?.dismiss()
                     return@setOnClickListener
                 }
+                // The caller's callback may close a popup that is open on another tab, and that
+                // clears tabIndex, so tabIndex is set only after the callback returns.
+                tabItemClickMethod?.invoke(index)
                 // Set before showView so the popup's sure and cancel callbacks report this tab.
                 tabIndex = index
-                tabItemClickMethod?.invoke(index)
                 showView(it, mAdapterList[index])
-                // Repaint every tab. The tapped one is brand-coloured with its arrow turned 180
-                // degrees. The others fall back to their choice state with the arrow at 0.
-                for (i in mTextViewList.indices) {
-                    if (i == index) {
-                        mTextViewList[i].setTextColor(tokenBrandColor())
-                        mImageViewList[i].setText(R.string.ah_aic_iconfont_channel_switch)
-                        mImageViewList[i].setTextColor(tokenBrandColor())
-                        mImageViewList[i].rotation = 180f
-                    } else if (!mAdapterList[i].isHasChoice()) {
-                        mTextViewList[i].setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                context.resources.getIdentifier(
-                                    "token_text_secondary",
-                                    "color",
-                                    context.packageName
-                                )
-                            )
-                        )
-                        mImageViewList[i].setText(R.string.ah_aic_iconfont_channel_switch)
-                        mImageViewList[i].setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                context.resources.getIdentifier(
-                                    "token_text_secondary",
-                                    "color",
-                                    context.packageName
-                                )
-                            )
-                        )
-                        mImageViewList[i].rotation = 0f
-                    } else {
-                        mTextViewList[i].setTextColor(tokenBrandColor())
-                        mImageViewList[i].setText(R.string.ah_aic_iconfont_channel_switch)
-                        mImageViewList[i].setTextColor(tokenBrandColor())
-                        mImageViewList[i].rotation = 0f
-                    }
-                }
+                renderTabs()
             }
         }
     }
@@ -246,39 +198,23 @@
             mPopup = BaseScreenBusinessPopup<Any>(context)
             mPopup!!.setAdapter(adapter)
                 .setDismissListener {
-                    // On dismiss every tab returns to its resting colour and arrow. Clearing
-                    // tabIndex and mPopup makes the next tap build a fresh popup.
-                    for (i in mTextViewList.indices) {
-                        if (!mAdapterList[i].isHasChoice()) {
-                            val color = ContextCompat.getColor(
-                                context,
-                                context.resources.getIdentifier(
-                                    "token_text_secondary",
-                                    "color",
-                                    context.packageName
-                                )
-                            )
-                            mTextViewList[i].setTextColor(color)
-                            mImageViewList[i].setText(R.string.ah_aic_iconfont_channel_switch)
-                            mImageViewList[i].setTextColor(color)
-                            mImageViewList[i].rotation = 0f
-                        } else {
-                            mTextViewList[i].setTextColor(tokenBrandColor())
-                            mImageViewList[i].setText(R.string.ah_aic_iconfont_channel_switch)
-                            mImageViewList[i].setTextColor(tokenBrandColor())
-                            mImageViewList[i].rotation = 0f
-                        }
-                    }
-
+                    // Clearing tabIndex and mPopup makes the next tap build a fresh popup. It comes
+                    // before the repaint so that every tab returns to its resting colour and arrow.
                     tabIndex = -1
                     mPopup = null
+                    renderTabs()
                 }
                 .setIsShowBottom(adapter.isShowBottom())
                 .setSureClick {
-                    // The caller sees the result first, then it is stored in the open tab's
-                    // adapter. A null result is stored as an empty list.
-                    sureClickMethod?.let { it1 -> it1(it, tabIndex) }
-                    mAdapterList[tabIndex].setRealSelect(it ?: emptyList())
+                    // Read once, because the caller may dismiss the popup in its callback and that
+                    // resets tabIndex.
+                    val index = tabIndex
+                    // The caller sees the result first, then it is stored in that tab's adapter. A
+                    // null result is stored as an empty list.
+                    sureClickMethod?.let { it1 -> it1(it, index) }
+                    mAdapterList[index].setRealSelect(it ?: emptyList())
+                    // If the popup is already closed, the tab was drawn before the choice was stored.
+                    renderTab(index)
                 }
                 .setCancelClick {
                     // Reports which tab's popup was cancelled.
@@ -307,6 +243,45 @@
         }
     }
 
+    private fun renderTabs() {
+        for (i in mTextViewList.indices) {
+            renderTab(i)
+        }
+    }
+
+    /**
+     * Draws one tab from the current state. The open tab is brand-coloured with its arrow turned
+     * 180 degrees. Any other tab is coloured by whether its adapter holds a choice, with the arrow
+     * at 0.
+     */
+    private fun renderTab(index: Int) {
+        val isOpen = index == tabIndex
+        val color = if (isOpen || mAdapterList[index].isHasChoice()) {
+            tokenBrandColor()
+        } else {
+            tokenSecondaryColor()
+        }
+        mTextViewList[index].setTextColor(color)
+        mImageViewList[index].setText(R.string.ah_aic_iconfont_channel_switch)
+        mImageViewList[index].setTextColor(color)
+        mImageViewList[index].rotation = if (isOpen) 180f else 0f
+    }
+
+    /**
+     * The secondary colour is resolved by resource name at runtime, while the brand colour comes
+     * from a compile-time id.
+     */
+    private fun tokenSecondaryColor(): Int {
+        return ContextCompat.getColor(
+            context,
+            context.resources.getIdentifier(
+                "token_text_secondary",
+                "color",
+                context.packageName
+            )
+        )
+    }
+
     private fun tokenBrandColor(): Int {
         return ContextCompat.getColor(
             context,
